The status bar helpers repeat the same steps in several places. Preparing the window so a status bar colour takes effect is done the same way in both the translucent and the colour setter. Changing the decor view's visibility flags while keeping the others is written out separately in the translucent setter and the icon-shade setter. This makes it easy for these copies to drift apart, for example if one setter later forgets to clear the translucent flag. I want each of these steps written once and shared. Every public method should keep its name, signature and current effect on the window.

Two procedures are each written more than once. `setTranslucentStatus` and `setStatusBarColor` both get the window, clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and then call `window.setStatusBarColor`. The explanation of why the flags are needed sits only beside the first copy.

`setTranslucentStatus` and `setStatusBarDarkTheme` share a second procedure. Each reads `decor.getSystemUiVisibility()`, changes some bits and writes the result back, so the other flags survive. One does it with a single OR expression. The other uses an if/else that either ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

These methods are called one after another on the same activity: root view fitting, then translucent status, then the dark theme. Another activity sets a white colour through `setStatusBarColor`. They only work together because every copy follows the same rule: keep the other visibility bits, and always put the window into the state where a colour is honoured. If one copy loses that rule, the bug shows up only in the call order that uses that copy.

I will add two private helpers. The first takes a `Window` and applies the two window flag changes. The comment explaining why they matter moves onto it. The second takes a `Window`, a mask of bits to add and a mask of bits to clear. It writes `(current & ~clear) | add` back to the decor view.

`setStatusBarColor` becomes the helper call followed by `window.setStatusBarColor(color)`. `setTranslucentStatus` becomes the window helper, then the visibility helper with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` to add and nothing to clear, then the transparent colour. That is the same order the method uses today: window flags, then visibility, then colour.

`setStatusBarDarkTheme` passes the light flag as the add mask when `dark` is true and as the clear mask when it is false, with zero in the other slot. The helper takes a `Window` rather than a `View` because every caller starts from `activity.getWindow()`, and this keeps the call sites short.

I considered having `setTranslucentStatus` simply call `setStatusBarColor(activity, Color.TRANSPARENT)` at its end. That removes a bit more, but it moves the window flag changes after the visibility change. I prefer keeping the existing order exactly, so only the flag preparation is shared.

I also considered leaving the if/else in `setStatusBarDarkTheme` and sharing only the read and write. But the add/clear pair expresses both branches directly, and it is the same shape the translucent setter needs. One helper covers both without special cases.

The bit arithmetic must not change anything. With a zero clear mask, `current & ~0` equals `current`, so the translucent and dark-true cases give exactly the previous `current | add`. With a zero add mask, the dark-false case gives `current & ~LIGHT`, as before.

Take a decor view whose flags are `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Today, `setStatusBarDarkTheme(activity, false)` masks out the light bit and leaves `SYSTEM_UI_FLAG_LAYOUT_STABLE`. With the helper, it computes `(STABLE | LIGHT) & ~LIGHT | 0`, which is again `SYSTEM_UI_FLAG_LAYOUT_STABLE`.

Now start from flags holding only the light bit and call `setTranslucentStatus`. The result is `LIGHT | LAYOUT_FULLSCREEN | LAYOUT_STABLE` both before and after. The window ends with the translucent flag cleared, the draws-background flag set and a transparent colour. `setSystemUiVisibility` is still called even when the value does not change, exactly as today.

Nothing public changes. `getStatusBarHeight` and `setRootViewFitsSystemWindows` are untouched. The three setters keep their signatures, so the existing call sites compile and behave the same. The header comment about later calls overriding earlier ones stays true. The inline comments about preserving other flags stay at the call sites. No imports are needed, since `Window` and `View` are already imported.

A test on a real or instrumented activity should pin the visibility flags after the lifecycle sequence: translucent status followed by dark theme should contain the layout-fullscreen, layout-stable and light flags. A following dark-false call should drop only the light flag. The test should also check that `setStatusBarColor` after `setTranslucentStatus` leaves the draws-background flag set, the translucent flag cleared, and the requested colour.

@@ -42,15 +42,10 @@
      */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
-        // Clearing the translucent flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets
-        // setStatusBarColor take effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        // ORs into the existing visibility flags, so earlier settings such as the light-bar flag
-        // survive.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        drawStatusBarBackground(window);
+        // Only adds flags, so earlier settings such as the light-bar flag survive.
+        updateSystemUiVisibility(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -58,22 +53,34 @@
      * dark = true gives dark status bar icons and text (for light backgrounds).
      */
     public static void setStatusBarDarkTheme(Activity activity, boolean dark) {
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            // Clearing the light flag makes the icons light again and keeps every other visibility
-            // flag.
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        int lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // Setting or clearing only the light flag keeps every other visibility flag; clearing it
+        // makes the icons light again.
+        updateSystemUiVisibility(activity.getWindow(), dark ? lightFlag : 0, dark ? 0 : lightFlag);
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
+        drawStatusBarBackground(window);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Puts the window into the state where setStatusBarColor takes effect.
+     */
+    private static void drawStatusBarBackground(Window window) {
+        // Clearing the translucent flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets
+        // setStatusBarColor take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Clears clearFlags from and adds addFlags to the decor view's visibility flags, keeping every
+     * other flag as it is.
+     */
+    private static void updateSystemUiVisibility(Window window, int addFlags, int clearFlags) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~clearFlags) | addFlags);
     }
 }
